Once the exam results load, all three group buttons can be tapped, even for a group with no entries. Tapping such a group opens the detail screen with an empty list. Before the load finishes, the buttons look tappable but do nothing. Each button should be usable only when its group actually has results, so users can tell at a glance which groups hold something.

Today the three group buttons get the fragment as their click listener as soon as the view exists, and nothing else ever changes their state. onClick checks only that `model` is non-null. It then starts pyExamDetailMainActivity with type 0, 1 or 2, whatever the chosen list holds. onLoadFinish stores the result and picks between the empty view and the main block. The empty view appears only when list1, list2 and list3 are all empty, so the main block with all three buttons is shown whenever any one list has entries.

Take list1 and list3 empty and list2 with two entries. The main block is visible and all three buttons respond. A tap on the first button sends type 0 with the model, and the detail screen opens on an empty list1. The same happens with the third button. Before the request returns, the buttons are visible, enabled and silently inert, because `model` is still null. Under the new behaviour the same result leaves only the second button enabled. Before loading, all three are disabled.

The natural place to decide this is a small private helper that sets each button's enabled state from `model`. When `model` is null, all three are disabled. Otherwise each is enabled only if its own list is non-empty. I call it from onLoadFinish after the visibility switch, and from onViewCreated after the listeners are attached. The second call matters because the request runs once per fragment instance in onCreate. The view, however, can be rebuilt while the fragment and its model survive, which probably happens when the pager drops and recreates the page. Without that call, a rebuilt view would come back with every button enabled. Calling the helper there restores the right state from the model already held, or disables everything if no model has arrived yet.

I considered putting the check into onClick instead, skipping the intent when the selected list is empty. That still leaves buttons that look usable and do nothing, which is the awkwardness I want to remove. Disabling also gives the platform's normal disabled look for free. onClick keeps its existing null check and needs no change, since a disabled button does not deliver clicks. Nothing about the intent extras, the "type" indexes or the "model" key changes, so the detail activity is unaffected.

The helper relies on the same assumption as onLoadFinish: the three lists are non-null once a model is present. It also needs the buttons to exist, which already holds on every path that reaches onLoadFinish, since that method touches `empty` and `main` too. A test should load a model with list2 holding entries and the others empty, then assert that only the second button is enabled. It should also check that all three are disabled before any result arrives.

@@ -103,6 +103,8 @@
         pyexam_detail_main_type1.setOnClickListener(this);
         pyexam_detail_main_type2.setOnClickListener(this);
         pyexam_detail_main_type3.setOnClickListener(this);
+        // A rebuilt view takes its button state from the model this fragment already holds.
+        updateTypeButtons();
     }
 
     /**
@@ -119,6 +121,18 @@
             empty.setVisibility(View.GONE);
             main.setVisibility(View.VISIBLE);
         }
+        updateTypeButtons();
+    }
+
+    /**
+     * Enables each group button only when its list holds entries, so a group without results
+     * cannot open an empty detail screen. While no model is loaded all three stay disabled.
+     */
+    private void updateTypeButtons() {
+        boolean loaded = model != null;
+        pyexam_detail_main_type1.setEnabled(loaded && !model.list1.isEmpty());
+        pyexam_detail_main_type2.setEnabled(loaded && !model.list2.isEmpty());
+        pyexam_detail_main_type3.setEnabled(loaded && !model.list3.isEmpty());
     }
 
     @Override
